On the time selection screen, turning the device or any other change that rebuilds the screen throws away what the user has picked. When the screen comes back, both labels and both pickers show the times it was first opened with again, and confirm would post those times. This holds in the monitoring mode and in the health-management mode.

The start and end times the user last chose should survive the screen being recreated. A fresh open should still start from the times passed in, exactly as it does today.

I need to know exactly what confirm sends back. The labels `startTime` and `endTime` hold the current choice. Each picker's finish callback posts a Message, and the Handler writes the value into one of the labels. Confirm then reads the label texts for both validation and the BaseMsg. The pickers are only the input; the labels are the state that matters.

Seeding happens in `initData`, which reads the start and end extras from the Intent and, depending on `dateType`, calls `setDefaultTime` on both pickers and `setText` on both labels. It does this on every `onCreate`, through `setInit()`, which probably runs `initData`. When the activity is recreated after rotation, the Intent is the same one, so both labels and pickers are reset to the opening times. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it. `TimeSelectView` is a custom widget whose own state handling still has to be checked. Either way, `initData` overwrites everything from the Intent, so the user's pick is lost.

Here is a concrete case. The screen opens in monitoring mode with start 08:00 and end 20:00, and the user scrolls the start picker to 07:00. The Handler sets the start label to 07:00. The user rotates. Today `initData` runs again, the start label and picker go back to 08:00, and confirm would post 08:00 to 20:00. After the change, the recreated screen shows 07:00 to 20:00 and the start picker sits on 07:00, so confirm posts what the user chose. The same holds in health mode: if the summary pair opened at 09:00 to 17:00 and the user moved the end to 16:00, that 16:00 survives.

The natural place to keep the choice is the saved instance Bundle. I override `onSaveInstanceState` to store the two label texts under two private keys. I store the labels rather than ask the pickers, because the labels are what confirm reads. I keep no separate copy that could drift from what is shown. `dateType`, the monitoring window and the summary window need no saving: they come from the Intent, which is delivered again on recreation, and `initData` reads them as before. Hints, title and mode-specific checks therefore stay as they are.

`initData` receives no Bundle, and I do not want to change its signature. `setInit` and the override chain probably belong to the base class. So `onCreate` keeps its Bundle in a field before `setInit()` runs. At the end of `initData`, after both branches have seeded the screen from the Intent, a new private method puts the kept values back. Restoring after the branches means the Intent seeding still happens first, and the kept picks simply win. The method sets both pickers through `setDefaultTime`, the same call `initData` already uses, and both labels through `setText`, so picker and label agree again. Before setting them, it clears the field so the Bundle is used once.

I considered restoring inside each branch of the `dateType` check instead. That would mean two copies of the same four calls, and it is easy to get wrong when one branch changes later. One call after the branches keeps the mode logic untouched.

On edge cases, a fresh open passes a null Bundle, the method returns at once, and behaviour is exactly today's. If either key is missing or empty, I restore neither value. This avoids a screen that mixes a kept start with an Intent end. It also avoids handing an empty string to `setDefaultTime`, which likely splits the text much like `timeDoubleFormat` does. An empty label can happen today when an extra was absent. Restoring only the labels and not the pickers, or the reverse, would leave a mismatch the user cannot see until confirm, so both are set together.

A pick whose Message is still queued at the instant the state is saved would not yet be in the label. That window is a single Handler turn on the main thread, and the user's last settled choice is what ends up in the label anyway, so I accept it rather than read values out of the pickers.

Nothing a caller uses changes. The static `type`, the `OnClick` entry point that the view binding calls, the message fields and the validation texts all stay as they are. Code that sets `TimeSelectedActivity.type = 7` before driving the screen still gets 7 in the posted message. The only behaviour that differs is what the labels and pickers show after the activity is recreated with saved state. The new override calls `super.onSaveInstanceState` first, so anything the base class or the views save is kept.

A test should recreate the screen with a Bundle holding two times and check that both labels read those times. On a first start with a null Bundle, the labels must still show the Intent times, in both mode 0 and mode 1. A Bundle with only one key must leave both labels at their Intent values. Confirm after recreation should post the restored pair.

@@ -81,6 +81,19 @@
     int dateType = 0;//0体征监测时间 1健康管理时间
 
     /**
+     * Keys under which the labels' current picks are kept when the screen is recreated, for
+     * example on rotation, so the user's choice is not replaced by the Intent's times.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * The Bundle handed to onCreate, kept until initData has seeded the screen; null on a fresh
+     * start and after it has been used once.
+     */
+    private Bundle savedTimeState;
+
+    /**
      * Built during field initialisation on the main thread, so messages are handled there and may
      * touch views; what 0 updates the start label, what 1 the end label, other values are ignored
      * and still consumed.
@@ -103,6 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which setInit runs and which has no access to the Bundle itself.
+        savedTimeState = savedInstanceState;
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // inflated layout.
         setContentView(R.layout.activity_date_select);
@@ -148,6 +163,8 @@
             endTime.setText(endTimeStr);
             centerText.setText(R.string.time_monitor_title);
         }
+        // After the Intent seeding, so picks kept across recreation win over the opening times.
+        restoreSelectedTimes();
     }
 
     @Override
@@ -173,6 +190,14 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels, not the pickers, hold what confirm posts, so they are what is kept.
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
     }
 
     @OnClick({R.id.back, R.id.tv_confirm})
@@ -236,6 +261,28 @@
     }
 
     /**
+     * Puts back the picks kept by onSaveInstanceState after initData has seeded the screen from
+     * the Intent, so a recreated screen shows, and confirm posts, what the user last chose
+     * rather than the times it was opened with. Does nothing on a fresh start, or when either
+     * value is missing or empty, so the two labels never mix a kept pick with an Intent time.
+     */
+    private void restoreSelectedTimes() {
+        if (savedTimeState == null) {
+            return;
+        }
+        String savedStart = savedTimeState.getString(STATE_START_TIME);
+        String savedEnd = savedTimeState.getString(STATE_END_TIME);
+        savedTimeState = null;
+        if (savedStart == null || savedEnd == null || savedStart.isEmpty() || savedEnd.isEmpty()) {
+            return;
+        }
+        dsvStartTime.setDefaultTime(savedStart);
+        dsvEndTime.setDefaultTime(savedEnd);
+        startTime.setText(savedStart);
+        endTime.setText(savedEnd);
+    }
+
+    /**
      * 检查结束时间是否早于当前时间
      */
     private boolean OperateTime() {
